The Java process id can only be found on Solaris and Linux, although FreeBSD and Mac OS X are also treated as Unix. The lookup also fails outright when ksh or bash is not installed. It should work on every Unix platform the class recognises.

getUnixShellName maps Solaris to /bin/ksh and Linux to /bin/bash and leaves every other platform with null. getUnixProcessId returns null as soon as it gets no shell, so FreeBSD and Mac OS X never get a process id. That is true even though isAnyUnix counts both of them as Unix. The command it runs is only "echo $PPID", and PPID is a POSIX shell variable. The plain /bin/sh present on both of those systems is therefore enough.

There is a second weakness on the platforms that are already handled. The shell paths are fixed and never checked. A minimal Linux install without bash, or a Solaris box without ksh, makes Runtime.exec throw. That exception is swallowed, so the id quietly comes back null.

I prefer to fix this inside getUnixShellName rather than in getUnixProcessId. That way every caller of the shell name sees the same answer. Solaris and Linux keep their preferred shells when those exist. FreeBSD and Mac OS X get /bin/sh. If the chosen path does not exist on disk, java.io.File is used to fall back to /bin/sh. If that is also absent, the result is null, so getUnixProcessId returns null early instead of failing inside exec. I considered simply using /bin/sh everywhere, but that would change which shell existing Solaris and Linux hosts run. I only want to widen coverage.

Here is how two cases change. With os.name "Mac OS X", getUnixShellName returns null today and getUnixProcessId returns null. Afterwards it returns "/bin/sh", and getUnixProcessId returns the parent id printed by that shell, which is the JVM. On Linux without /bin/bash, today's value is "/bin/bash" and the exec fails, giving null. Afterwards the value is "/bin/sh" and an id is returned. Windows and unknown platforms still get null, because the existence check only runs on a non-null path.

The comment in isAnyUnix claims Mac OS X gets no shell, so that comment has to be corrected. The comment in getUnixShellName needs the same correction. A test should pin down the shell name for each os.name on a host where the paths exist, and should check that Windows still yields null.

@@ -8,6 +8,7 @@
 package priravik.rta;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.util.Properties;
 
@@ -86,9 +87,15 @@
 	public static String getUnixShellName()
 	{
 		String shellCmd = null;
-		// Only Solaris and Linux get a shell, so getUnixProcessId returns null everywhere else.
+		// Solaris prefers ksh and Linux bash; FreeBSD and Mac OS X use the POSIX sh. Any platform
+		// not named here gets no shell, so getUnixProcessId returns null there.
 		if (OS.isSolaris()) shellCmd = "/bin/ksh";
 		else if (OS.isLinux()) shellCmd = "/bin/bash";
+		else if (OS.isFreeBSD() || OS.isMac()) shellCmd = "/bin/sh";
+		// $PPID is POSIX, so a missing preferred shell falls back to /bin/sh, or to null if that
+		// is missing too.
+		if (shellCmd != null && !new File(shellCmd).exists())
+			shellCmd = new File("/bin/sh").exists() ? "/bin/sh" : null;
 		return shellCmd;
 	}
 
@@ -112,7 +119,7 @@
 	
 	public static boolean isAnyUnix()
 	{
-		// Mac OS X is counted as Unix here, though getUnixShellName gives it no shell.
+		// Mac OS X is counted as Unix here; getUnixShellName names a shell for each platform listed.
 		return (OS.isSolaris()) || (OS.isLinux()) || (OS.isFreeBSD()) || (OS.isMac());
 	}
 
